The media grid shows misleading month headers when the submitted list is not in ascending order by date. An item from an earlier month is filed under whichever header happens to be above it, and the next item from the later month then gets a second header for a month that already has one. Each month in the submitted list should get exactly one header, months should run from earliest to latest, and every item should sit under its own month. Items within a month should keep their submitted order. Lists already in ascending order, and empty lists, must display as they do today.

The grid is built by addDateTimeHeaders, which walks the submitted list and mixes DateTimeHolder entries in with the media items. The first item always gets a header. Every later item is compared only with its immediate predecessor: both timestamps are turned into a month number, YEAR * 12 + MONTH, and a header is inserted only when the difference, distance, is greater than zero.

That rule is correct only if the list is sorted by ascending timestamp, and the comment in the else branch says so. Nothing in the method checks or establishes that order, so an unsorted list is accepted silently and produces wrong headers. There are two separate failures. An item from an earlier month gives a negative distance, so it lands under a header for a later month. The item after it, if it returns to the later month, gives a positive distance again and opens a header for a month that already has one.

A concrete input shows both. Take four items dated 10 January, 5 March, 20 February and 8 March 2023, whose month numbers are 24276, 24278, 24277 and 24278. The present loop emits a January header and the first item, then a March header, since the distance is 2, and the 5 March item. The February item has a distance of -1, so it is appended under March with no header. The 8 March item has a distance of 1 from February, so a second header with month number 24278 appears before it. The user sees March twice and never sees February.

The repeated header may also hurt the list update itself. The adapter diffs its entries with MediaContentDiffItemCallback, and that callback probably recognises a header by the month number it carries. Two headers with the same number would then look like the same item at two positions, which makes the resulting moves and insertions less meaningful. I would not rest the case on this, because the wrong labels are already reason enough, but having one header per month removes the question.

The root cause is that a header is decided by a pair of neighbours, while it really describes a whole month. So I want to group by month first and emit headers second. I compute the month number of every item, collect the items with groupBy, put the groups in ascending order with toSortedMap, and then write one DateTimeHolder followed by the items of that month. With the four items above, the result is a January header with its item, a February header with the 20 February item, and a single March header with 5 March and 8 March beneath it.

The code suggests smaller repairs, and I considered two. Changing distance > 0 to distance != 0 would give February its own header, but March would still appear twice. Comparing each item with the month of the last header instead of its predecessor would remove the second March header, but February would stay under March. Each cures one half of the problem, whereas grouping cures both without any state carried between iterations.

A third option is to sort the whole list by postTimestampInMs and keep the pairwise comparison. That would also produce correct headers, but it would reorder items inside a month as well, and the headers do not need that. groupBy keeps the incoming order within each group, so two March items submitted as 9 March and then 2 March stay in that order, as they do now. Only items that sit outside their month's run are moved, along with whole months that are out of sequence.

For a list that is already ascending, the output does not change. Each month is then one contiguous run, the groups come out in the same sequence, and each header still carries the timestamp of the first item in its month together with the same month number. November 2022, December 2022 and January 2023 give 24274, 24275 and 24276, so the year boundary sorts correctly. A month with no items still produces no header, because only the groups that exist are visited.

A list submitted newest first is the case where the difference is most noticeable. With a February item followed by a January item, the present code gives one February header over both. The new code gives January with its item and then February with its item, so the months are turned round. I think that is right for this feed, since the existing rule opens a group only for a later month and therefore already assumes that time runs forward down the grid.

The month arithmetic is currently written out three times and needs two calendars, because two dates are held at once. Once each item is measured alone, one calendar is enough, so I keep a single reused instance and put the formula in a private function, moving its explanation there. The calendar is still overwritten on every call, so the restriction to one thread at a time remains, and its comment has to refer to the right method. The header comment of the file also describes the predecessor rule and has to describe grouping instead.

The fragment keeps calling submitMediaContent with the same argument type. It asks getItemViewType about a position to recognise a header, so those lookups follow the new arrangement by themselves. What still has to be checked is whether anything translates a grid position back into an index of the submitted list, because for an unsorted list those positions can now differ. For an ascending list they cannot. The early return for an empty list stays in front of the grouping, so clearing the grid works as before.

A test should submit the January, March, February, March list and pin down the full sequence of entries, including the month number and timestamp of each header. It should also cover an ascending list across a year end, two items of one month in reverse order, and an empty list. Dates in the middle of a month are the safer choice, because GregorianCalendar uses the default time zone and a timestamp near midnight on the first could fall into either month.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of media items into a grid feed with month headers, and binds each entry to a
- * photo, video or header view holder. submitMediaContent inserts a DateTimeHolder before the first
- * item and wherever an item's month is later than its predecessor's. It then hands the mixed list
+ * photo, video or header view holder. submitMediaContent groups the items by month, earliest month
+ * first, and inserts one DateTimeHolder before each group. It then hands the mixed list
  * to ListAdapter, which diffs it against the previous list with MediaContentDiffItemCallback. The
  * layout resource id serves as the view type, so getItemViewType and onCreateViewHolder must stay
  * in step. The fragment's span lookup and header decoration compare against the same header layout
@@ -37,11 +37,10 @@
     ListAdapter<Any, RecyclerView.ViewHolder>(MediaContentDiffItemCallback()) {
 
     /**
-     * These are reused calendars for the month arithmetic in addDateTimeHeaders. They are
+     * This is a reused calendar for the month arithmetic in monthNumberSinceEpoch. It is
      * overwritten on every call, so that method must run on one thread at a time.
      */
-    private val firstCalendar = GregorianCalendar()
-    private val secondCalendar = GregorianCalendar()
+    private val calendar = GregorianCalendar()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -96,6 +95,10 @@
         }
     }
 
+    /**
+     * The list may arrive in any order. Months are shown from earliest to latest, and the items
+     * of one month keep the order they have in the list.
+     */
     fun submitMediaContent(list: List<MediaContent>) {
         val decoratedList = addDateTimeHeaders(list)
         super.submitList(decoratedList)
@@ -107,56 +110,26 @@
 
         val decoratedList = mutableListOf<Any>()
 
-        list.forEachIndexed { idx, mediaContent ->
-            when (idx) {
-                0 -> {
-                    val firstMediaContent = list[0]
-                    val firstMediaContentTimestampInMs = firstMediaContent.postTimestampInMs
-                    firstCalendar.timeInMillis = firstMediaContentTimestampInMs
-                    // Months are counted as YEAR*12 + MONTH, where MONTH runs from 0 to 11.
-                    // Consecutive months therefore always differ by 1, even across a year end:
-                    // December gives YEAR*12+11, and the next January gives (YEAR+1)*12+0, which
-                    // is one more.
-                    val monthNumberSinceEpoch =
-                        firstCalendar[Calendar.YEAR] * 12 + firstCalendar[Calendar.MONTH]
-                    val dateTimeHolder = DateTimeHolder(
-                        firstMediaContentTimestampInMs,
-                        monthNumberSinceEpoch
-                    )
-                    decoratedList += dateTimeHolder
-                    decoratedList += firstMediaContent
-                }
-                else -> {
-                    // Each item is compared only with its immediate predecessor, so the headers
-                    // group correctly only when the list is sorted by ascending timestamp.
-                    val prevMediaContent: MediaContent = list[idx - 1]
-                    val currentMediaContent: MediaContent = list[idx]
-
-                    val currentMediaContentTimestampInMs = currentMediaContent.postTimestampInMs
-                    firstCalendar.timeInMillis = prevMediaContent.postTimestampInMs
-                    secondCalendar.timeInMillis = currentMediaContentTimestampInMs
-
-                    val firstMonthNumberSinceEpoch: Int =
-                        firstCalendar[Calendar.YEAR] * 12 + firstCalendar[Calendar.MONTH]
-                    val secondMonthNumberSinceEpoch: Int =
-                        secondCalendar[Calendar.YEAR] * 12 + secondCalendar[Calendar.MONTH]
-                    //если месяц текущих медиа-данных позже месяца предыдущих => добавляем новый хедер
-                    val distance: Int = secondMonthNumberSinceEpoch - firstMonthNumberSinceEpoch
-                    // Only a strictly later month opens a new group. The same month, or an earlier
-                    // one from an out-of-order list, is appended under the current header. The new
-                    // header carries the timestamp of the first item in its month.
-                    if (distance > 0) {
-                        val dateTimeHolder = DateTimeHolder(
-                            currentMediaContentTimestampInMs,
-                            secondMonthNumberSinceEpoch
-                        )
-                        decoratedList += dateTimeHolder
-                    }
-                    decoratedList += currentMediaContent
-                }
+        // groupBy keeps the incoming order inside each month, and toSortedMap puts the months in
+        // chronological order.
+        list.groupBy { mediaContent -> monthNumberSinceEpoch(mediaContent.postTimestampInMs) }
+            .toSortedMap()
+            .forEach { (monthNumber, monthContent) ->
+                // The header carries the timestamp of the first item in its month.
+                decoratedList += DateTimeHolder(monthContent.first().postTimestampInMs, monthNumber)
+                decoratedList.addAll(monthContent)
             }
-        }
 
         return decoratedList
     }
+
+    /**
+     * Months are counted as YEAR*12 + MONTH, where MONTH runs from 0 to 11. Consecutive months
+     * therefore always differ by 1, even across a year end: December gives YEAR*12+11, and the
+     * next January gives (YEAR+1)*12+0, which is one more.
+     */
+    private fun monthNumberSinceEpoch(timestampInMs: Long): Int {
+        calendar.timeInMillis = timestampInMs
+        return calendar[Calendar.YEAR] * 12 + calendar[Calendar.MONTH]
+    }
 }
